A toolbar toggle button drops its selection the moment the clipboard is cleared, with no exception. Code that keeps a tool switched on across several operations, for example after a double press, cannot stop this, so the button pops up halfway through.

Let the owner of a button hold off that reset for a while. A clear that arrives meanwhile should take effect when the hold ends, unless the clipboard has been filled again or the button has been switched off since. The hold and an outstanding reset should be queryable, and changes of the hold observable. Buttons that never use this must behave as today.

The button listens for view properties and reacts to one of them, clipboardContents. When the new value is false it calls setSelected(false) at once, and when the value is true it does nothing. There is no condition beyond the value itself, so whoever owns the button has no say in whether the selection survives. That is right for a tool used once and wrong for a tool that is meant to stay on while the user applies it several times.

The class already hints at the second kind of use. It records the click count of the last left press and offers it through getClickCount, so an owner can tell a double press from a single one. Knowing that the user double-pressed is of little help, though, if the next clear of the clipboard deselects the button anyway. The missing piece is a way for the owner to say that the reset has to wait.

My first thought is to let the button decide by itself, by skipping the reset whenever the click count is 2. I reject that. The count stays at its last value until another press is recorded, and two quick presses on a toggle probably switch it on and off again, depending on how the mouse listener handles them. It would also change every existing toggle without anyone asking for it. An explicit hold that defaults to off leaves the decision with the code that knows what the tool does.

A plain on/off switch for the reset would be simpler still, but it loses information. If the clipboard is cleared while the switch is off, the button stays selected after the switch goes back on, although nothing is left for the tool to work with. So I remember the missed reset and carry it out when the hold ends. That makes the hold a postponement and not a way of dropping clears.

Remembering brings the question of when the memory goes stale. One case is that the clipboard receives contents again before the hold ends. The reset stood for an empty clipboard, and that is no longer the situation, so an event with the value true discards it. Without a hold nothing can be outstanding, so for ordinary buttons that branch only writes false over false and the selection is untouched, just as it is now.

The other case is the button being switched off during the hold and then switched on again. The new selection came after the clear, and today a selection made after a clear stands. An item listener that forgets the outstanding reset on ItemEvent.DESELECTED gives the same result. I install it in the constructor next to the mouse listener, and it catches deselection by the user as well as by code. For the same reason the event handler only records a reset if the button is selected at that moment.

Take a selected button that receives clipboardContents with the value false. Under the present lines isSelected() is false straight afterwards. Under the new lines the result is the same as long as no hold is set. With a hold set, isSelected() stays true and the button reports an outstanding reset; once the hold is set to false, isSelected() becomes false and nothing is outstanding any more.

Now take the sequence false, then true, on a selected button under a hold. Today the first event deselects it and the second changes nothing, so it ends up unselected. With the hold, the first event is remembered, the second discards it, and ending the hold leaves the button selected. If the button is unselected when the false event arrives, nothing is recorded, and selecting it later and then ending the hold keeps it selected.

The local variable in the handler is called clipEmpty, yet the code deselects when it is false, and the class comment says deselection happens when the clipboard is cleared. So false has to mean cleared, and the name says the opposite. As I am adding a branch for the true case, I rename it to hasContents, or the new code would read backwards. The property name comparison with == stays as it is, since it is not part of this need.

When the hold ends I clear the remembered flag before calling setSelected(false). The item listener would normally clear it too, but a button in a ButtonGroup can refuse to be deselected, and then no item event comes. Clearing first means the reset is tried once and does not linger into a later hold. Ending a hold that was never set does nothing, because a reset is only recorded while one is active.

I make the hold a bound property, in the usual Swing manner, so that a toolbar can show it, and fire the change after the selection has been settled. A listener that asks the button for its state then sees the final one. Setting the same value twice fires nothing, because firePropertyChange ignores equal old and new values. The class comment needs a sentence about the postponement, as its present wording promises deselection without exception. ActionToolBar creates its toggles with the no-argument constructor, so they start without a hold.

Tests should pin the default first: a selected button without a hold is deselected by a false event and left alone by a true one. Then come the held cases: a clear followed by release, a clear followed by new contents and release, a clear followed by switching the button off and on before release, and a clear that arrives while the button is unselected. One more should count the property changes for setting the hold twice. The events should be built with the literal property name, because the handler compares it by identity.

@@ -5,6 +5,8 @@
 import com.tf.cvcalc.view.BookView;
 import com.tf.cvcalc.view.edit.EditCommand;
 
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.MouseListener;
 import java.beans.PropertyChangeEvent;
 
@@ -13,6 +15,9 @@
 
 /**
  * A toggle button that is deselected when the clipboard is cleared.
+ * The owner of the button can hold this reset, for example while a tool
+ * stays switched on for several operations. A reset that arrives during
+ * the hold is carried out when the hold ends.
  */
 public class ToolbarToggleButton extends BaseToggleButton implements ViewPropertyListener, EditCommand {
 
@@ -21,6 +26,15 @@
 
     /** Whether this button has already been added as a view listener */
     boolean listenerRegistered = false;
+
+    /** Name of the bound property that tells whether the clipboard reset is held */
+    public static final String CLIPBOARD_RESET_HELD = "clipboardResetHeld";
+
+    /** Whether clearing the clipboard leaves the selection alone for now */
+    private boolean clipboardResetHeld = false;
+
+    /** Whether a reset arrived during the hold and still has to be carried out */
+    private boolean clipboardResetPending = false;
 
     /**
      * Creates an initially unselected toggle button
@@ -76,6 +90,15 @@
             this.removeMouseListener(ml_[i]);
         }
         this.addMouseListener(new LeftClickButtonListener(this, this));
+
+        // A pending reset must not hit a selection that is made later
+        this.addItemListener(new ItemListener() {
+            public void itemStateChanged(ItemEvent e) {
+                if (e.getStateChange() == ItemEvent.DESELECTED) {
+                    clipboardResetPending = false;
+                }
+            }
+        });
     }
 
     /**
@@ -91,14 +114,20 @@
     }
     
     /**
-     * Reset button state upon clipboard event
+     * Reset button state upon clipboard event, or remember the reset
+     * if it is held at the moment
      * 
      * @param evt the PropertyChangeEvent to process
      */
     public void propertyChange(PropertyChangeEvent evt) {
         if (evt.getPropertyName() == "clipboardContents") {
-        	boolean clipEmpty = (Boolean)evt.getNewValue();
-        	if (!clipEmpty) {
+        	boolean hasContents = (Boolean)evt.getNewValue();
+        	if (hasContents) {
+                // The clipboard is filled again, nothing is left to reset
+                clipboardResetPending = false;
+            } else if (clipboardResetHeld) {
+                clipboardResetPending = isSelected();
+            } else {
                 this.setSelected(false);
             }
         }
@@ -110,6 +139,38 @@
     public int getClickCount() {
         return clickCount;
     }
+
+    /**
+     * @return Returns whether the clipboard reset is held.
+     */
+    public boolean isClipboardResetHeld() {
+        return clipboardResetHeld;
+    }
+
+    /**
+     * @return Returns whether the button will be deselected when the hold ends.
+     */
+    public boolean isClipboardResetPending() {
+        return clipboardResetPending;
+    }
+
+    /**
+     * Hold the clipboard reset, or end the hold. Ending it deselects the
+     * button if the clipboard was cleared in the meantime, unless the
+     * clipboard was filled again or the button was deselected since.
+     * 
+     * @param held true to hold the reset, false to end the hold
+     */
+    public void setClipboardResetHeld(boolean held) {
+        boolean oldHeld = clipboardResetHeld;
+        clipboardResetHeld = held;
+        if (!held && clipboardResetPending) {
+            clipboardResetPending = false;
+            this.setSelected(false);
+        }
+        firePropertyChange(CLIPBOARD_RESET_HELD, oldHeld, held);
+    }
+
     /**
      * @param button The button to update.
      * @param clickCount The clickCount to set.
